Tapping a row in the single-choice list can select the wrong thing. If the rows are replaced through update and a tap lands before the list has been laid out again, the callback gets an item that may no longer be in the list, and the check mark moves to the old row's position or disappears. A start index outside the list is also kept as if it were a real row, and the next tap asks for a redraw of that missing row. The check mark and the reported item must always match the current rows. A tap on an outdated row should do nothing.

The click listener is created inside bindItem, so it closes over the item and position that were passed to that particular bind. As long as the bound rows and the list agree, this works. The two stop agreeing when update replaces the contents of mSelectList and calls notifyDataSetChanged, because that call only schedules a rebind. Until the next layout pass the old row views are still on screen, with listeners that hold the old values.

A tap can fall into that gap. Android posts a click to the main thread's queue when the finger lifts, so an update that runs on the main thread just before the posted click gets in first. The old listener then compares its captured position with the new mSelectIndex, overwrites the selection that update has just stored, and hands the callback its captured item. Nothing in the listener checks that this item is still at that position, or that the position still exists.

Take four rows A, B, C, D with row 0 selected, followed by update with the rows X, Y and index 0, and then a tap on D's old view before layout. Today position is 3 and mSelectIndex is 0, so mSelectIndex becomes 3, rows 0 and 3 are reported as changed, and the callback receives D. After layout the list holds X and Y, neither of them is at position 3, and no row is checked. The caller has been told that D is selected, although D is no longer offered.

The second weakness has the same root, namely that mSelectIndex is not guaranteed to refer to a row. update stores selectIndex as it comes, and the field's own comment says that it is not checked against the list size. With three rows and index 5, nothing is checked, which is reasonable. But the first tap on row 1 then sets preIndex to 5 and calls notifyItemChanged(5) in a list that ends at position 2. I expect a plain RecyclerView to tolerate that, but it is still a false statement to every observer of the adapter, and the same happens with -1.

For the tap, I want the position to be looked up when the click arrives instead of being remembered from the bind. RecyclerView.ViewHolder offers adapterPosition for this. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been calculated, which is exactly the window described above. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and I would have to check which one the build uses. adapterPosition exists in old and new releases alike; at worst it produces a deprecation warning.

Once the listener no longer depends on the bound item, it has no reason to be rebuilt on each bind. I set it once in an init block of MyViewHolder, and bindItem is left with drawing only. The selection logic moves into a private adapter function, selectRow, which takes the current position and reads the item from mSelectList itself. The new mark and the reported item then come from the same index into the same list, so they cannot disagree.

I considered keeping the captured values and checking in the listener that mSelectList still holds the captured item at the captured position. That depends on how ListSelectItem defines equality, and it would let a tap through when an equal item happens to sit at the same position after an update. Dropping the tap is also better than mapping it to whatever now occupies that position, because the user aimed at the text that was on screen. In the example above, adapterPosition is NO_POSITION, so the callback is not called and X stays checked at index 0.

For the index, update now stores selectIndex only if it lies in list.indices, and NO_POSITION otherwise. I do not clamp it to the nearest row, because that would check a row that the caller never chose, whereas today such an index leaves every row unchecked. With three rows and index 5 there is still no mark. A tap on row 1 then finds preIndex equal to NO_POSITION, skips the redraw of the old row, reports only position 1 as changed, and passes row 1's item to the callback. The field also starts as NO_POSITION instead of 0, since an empty list has no row 0 to select.

Ordinary taps keep their behaviour. With row 1 selected and row 3 tapped, rows 1 and 3 are reported as changed and the callback gets row 3's item, after the notifications as before. Tapping the row that is already selected still calls the callback without any redraw. Because both branches ended in the same callback call, selectRow makes it once, after the condition. The dialog that uses this adapter passes its callback as a lambda and calls update with a list and an index; neither signature changes.

The comments have to follow. The one on mSelectIndex says the index is unchecked, which stops being true, and the class header should mention that a tap on a row waiting for its redraw is ignored. The worked example about rows 1 and 3 still holds, so it moves to selectRow with the logic it explains.

A test should call update and then performClick on an old row view before layout, and expect no callback and an unchanged selection. It should also cover indexes -1 and list size, where no row is checked and the first tap notifies exactly one position. Finally, it should pin the normal case, with two notifications and one callback, and the repeated tap, with one callback and no notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a single-choice list that keeps one selected position. The selected
  * row shows the sel_flag2 mark recolored with themeColor, and every other row shows the plain
  * icon. Tapping a row moves the selection, redraws the old and the new row, and passes the item to
- * the callback. update replaces the rows and the selection only when it gets a non-empty list.
+ * the callback. A tap on an outdated row, one that still waits to be redrawn after update, is
+ * ignored. update replaces the rows and the selection only when it gets a non-empty list.
  */
 package com.solbevio.view.dialog
 
@@ -30,18 +31,45 @@
      */
     private var mSelectList: ArrayList<ListSelectItem>? = ArrayList()
     /**
-     * Not checked against the list size: an index outside the range leaves no row checked.
+     * The position of the checked row in mSelectList, or RecyclerView.NO_POSITION when no row is
+     * checked. It never points outside the list.
      */
-    private var mSelectIndex = 0
+    private var mSelectIndex = RecyclerView.NO_POSITION
     fun update(list: List<ListSelectItem>?, selectIndex: Int) {
         // Null or empty input is ignored, so update(emptyList(), 2) keeps the old rows and the old
         // selection.
         if (null != list && list.size > 0) {
             this.mSelectList!!.clear()
             this.mSelectList!!.addAll(list)
-            mSelectIndex = selectIndex
+            // An index outside the new rows leaves no row checked.
+            mSelectIndex = if (selectIndex in list.indices) {
+                selectIndex
+            } else {
+                RecyclerView.NO_POSITION
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given position of mSelectList.
+     *
+     * Example: row 1 is selected and row 3 is tapped, so preIndex is 1, mSelectIndex becomes 3,
+     * rows 1 and 3 are rebound, and the callback gets row 3's item. Tapping the row that is
+     * already selected only calls the callback.
+     */
+    private fun selectRow(position: Int) {
+        val item = mSelectList!![position]
+        if (mSelectIndex != position) {
+            val preIndex = mSelectIndex
+            mSelectIndex = position
+            // Without a checked row there is no old row to redraw.
+            if (preIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(preIndex)
+            }
+            notifyItemChanged(mSelectIndex)
+        }
+        callback?.onItemSelect(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +92,19 @@
 
     inner class MyViewHolder(private val bind: ListSelectItemViewBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        init {
+            // The position is read at the time of the tap. Between update and the next layout it
+            // is NO_POSITION, because the row still shows an item of the old list.
+            bind.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position)
+                    }
+                }
+            })
+        }
+
         fun bindItem(item: ListSelectItem, position: Int) {
             bind.itemName.text = item.title
             // The bitmap is decoded and recolored on every bind of the selected row.
@@ -82,22 +123,6 @@
             // ClassCastException; it is filled with color_fa on each bind.
             val gradientDrawable = bind.itemRootLl.background as GradientDrawable
             gradientDrawable.setColor(ContextCompat.getColor(context, com.solbevio.code.R.color.color_fa))
-            // Example: row 1 is selected and row 3 is tapped, so preIndex is 1, mSelectIndex
-            // becomes 3, rows 1 and 3 are rebound, and the callback gets row 3's item. Tapping the
-            // row that is already selected only calls the callback.
-            bind.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (mSelectIndex != position) {
-                        val preIndex = mSelectIndex
-                        mSelectIndex = position
-                        notifyItemChanged(preIndex)
-                        notifyItemChanged(mSelectIndex)
-                        callback?.onItemSelect(item)
-                    } else {
-                        callback?.onItemSelect(item)
-                    }
-                }
-            })
         }
     }
 }
